Place suggestions sometimes highlight the wrong characters. The query is found in a lowercased, accent-stripped copy of the name or address, but the position found there is applied straight to the original text. When folding changes the text's length, the highlight shifts away from the word the user typed. A name stored with separate combining accent marks is one such case. If the folded copy were ever longer than the original, the span could even fall past the end of the text and break the row. The highlight should always cover exactly the original characters that matched, accents included.

Today `getView` lowercases the name, runs it through `FormatUtils.removeAccents`, and calls `indexOf(query)` on the result. The resulting `start` and `end = start + query.length()` are then passed to `setSpan` on a `SpannableString` built from the untouched `name`. The address branch does the same with `address`. The constructor already folds the query the same way, so the comparison itself is consistent. The positions are not: they are counted in one string and used in another.

This only works while folding keeps every character at its index. Plain lowercasing of most letters does that, and stripping an accent from a precomposed letter like "é" probably does too. It breaks whenever a character folds to a different number of characters. A name stored in decomposed form is the common case. There "é" is an "e" followed by a combining acute mark, and removing accents probably drops the mark entirely. Every match after that point then sits one position too early in the original text.

Take the decomposed name "Cafe\u0301 Blue", which is ten chars long, and the query "blue". The folded copy is probably "cafe blue", nine chars, so `indexOf` gives 5 and `end` is 9. In the original, index 5 is the space and index 9 is the final "e". The span therefore colours " Blu" and leaves the last letter plain. Had the name's accent been composed, the same query would colour "Blue" correctly. The result depends on how the data happened to be stored.

The opposite direction is worse. If some character ever folds into more than one char, `end` can exceed the original length. `setSpan` then throws an `IndexOutOfBoundsException` inside `getView`, and the whole list fails to draw rather than one row showing a bad highlight. Whether `removeAccents` can expand text still has to be checked. The current code simply assumes it cannot.

The right fix is to keep a map from each position in the folded text back to a position in the original. I will fold the original one code point at a time, with the same lowercasing and `FormatUtils.removeAccents` call used now. Each folded char is appended to a buffer, and alongside it I record the original index of the code point that produced it. One final entry holds the original length, so an end position equal to the folded length maps cleanly. The query is searched in that buffer. The found start and end are then translated through the map into original indices.

An obvious shortcut would be to compare lengths and apply the difference as an offset. That only works when every length change happens before the match, which is not generally true. Another option is to normalise the displayed name to a composed form first. That changes what the user sees and depends on guessing what `removeAccents` does internally. The per-code-point map makes no assumption about how folding changes lengths, and it leaves the displayed text exactly as it arrived.

Iterating by code point rather than by char matters for surrogate pairs. Lowercasing or stripping half of a pair would produce garbage. Using `codePointAt` and `Character.charCount` keeps each pair together as one piece. A code point that folds to nothing, such as a lone combining mark, contributes no folded chars and therefore no map entries. As a result, the end of a match that is immediately followed by such a mark maps to the start of the next visible character. That places the accent mark inside the highlight, which is what a reader expects.

Folding piece by piece should give the same concatenated text as folding the whole string at once. Decomposition and mark removal probably work per character anyway, and default-locale lowercasing of a single code point matches whole-string lowercasing except for rare context-dependent rules. So which rows match stays the same. Only the highlighted range becomes accurate.

I put this in one private helper that takes the text and returns the original start and end, or null when the query does not occur. Both the name branch and the address branch use it. That removes the duplicated `bigStr` logic, and the name-first, address-second order and the span styles stay as they are. The map array starts at the original length plus one and doubles with `Arrays.copyOf` whenever the folded text would outgrow it. That handles any expansion without a second pass, and it needs a `java.util.Arrays` import.

Edge cases behave as before where they were already right. An empty trimmed query still "matches" at position 0 of the name with a zero-length range, exactly as `indexOf` gives today. An empty name produces a map holding only its final entry and no match for a non-empty query. A `null` name or address still fails the same way it does now, because nothing about callers' data changes. The caller that builds the adapter with a query keeps passing the same arguments, and the click listener only checks the adapter type, so neither is affected.

Two comments have to follow the change. The class comment should say the highlight covers the original characters that matched. The example comment in the name branch should describe the mapped range rather than raw folded indices. The constructor comment about the query being folded like the text stays true.

A test should pin down a composed name and a decomposed name giving the same highlighted word: "Blue" at 6 to 10 for the decomposed "Cafe\u0301 Blue" and at 5 to 9 for the composed form. It should also cover a match whose last letter carries a combining accent, to check that the mark is inside the span, and a code point outside the basic plane before the match, to check that surrogate pairs do not shift the range.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ixlanex.gmc.ddau.R;
@@ -19,7 +20,8 @@
 
 /**
  * Lists place suggestions. The trimmed query is highlighted in the place name or, only when the
- * name has no match, in the address.
+ * name has no match, in the address. Matching is done on lowercased, accent-stripped text, and
+ * the highlight is mapped back onto the original characters that matched.
  */
 public final class PlaceAutocompleteAdapter extends BaseAdapter {
 	// Instance variables ================================================
@@ -93,23 +95,20 @@
 		holder.type.setVisibility(View.GONE); // Place type is hidden by default
 
 		// Color the part of the name that matches the query
-		String bigStr = FormatUtils.removeAccents(name.toLowerCase());
-		int start = bigStr.indexOf(query);
-		if (start >= 0) {
-			// For name "Cafe Blue" and query "blue", start is 5 and end is 9.
-			int end = start + query.length();
+		int[] match = findMatch(name);
+		if (match != null) {
+			// For name "Cafe Blue" and query "blue", the range is 5 to 9 in the original name,
+			// even when accents in the name change the length of its folded form.
 			SpannableString spannable = new SpannableString(name);
-			spannable.setSpan(new ForegroundColorSpan(-9546685), start, end, 0); // TODO use hard code color id
+			spannable.setSpan(new ForegroundColorSpan(-9546685), match[0], match[1], 0); // TODO use hard code color id
 			holder.name.setText(spannable);
 		} else {
 			// Make some part of address to italic bold and colored
-			bigStr = FormatUtils.removeAccents(address.toLowerCase());
-			start = bigStr.indexOf(query);
-			if (start >= 0) {
-				int end = start + query.length();
+			match = findMatch(address);
+			if (match != null) {
 				SpannableString spannable = new SpannableString(address);
-				spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, 0);
-				spannable.setSpan(new ForegroundColorSpan(-9546685), start, end, 0); // TODO use hard code color id
+				spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), match[0], match[1], 0);
+				spannable.setSpan(new ForegroundColorSpan(-9546685), match[0], match[1], 0); // TODO use hard code color id
 				holder.address.setText(spannable);
 			}
 		}
@@ -117,4 +116,39 @@
 		return view;
 	}
 
+	// Private methods ===================================================
+
+	/**
+	 * Searches the query in the lowercased, accent-stripped form of text and returns the matched
+	 * range as {start, end} indices into the original text, or null when there is no match.
+	 * Text is folded one code point at a time so every folded char knows where it came from.
+	 */
+	private int[] findMatch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		// origins[k] is the original index of the code point that produced folded char k;
+		// the entry after the last folded char holds the original length.
+		int[] origins = new int[text.length() + 1];
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			String piece = FormatUtils.removeAccents(text.substring(i, next).toLowerCase());
+			for (int k = 0; k < piece.length(); k++) {
+				if (folded.length() + 1 >= origins.length) {
+					origins = Arrays.copyOf(origins, origins.length * 2);
+				}
+				origins[folded.length()] = i;
+				folded.append(piece.charAt(k));
+			}
+			i = next;
+		}
+		origins[folded.length()] = text.length();
+
+		int start = folded.indexOf(query);
+		if (start < 0) {
+			return null;
+		}
+		return new int[] { origins[start], origins[start + query.length()] };
+	}
+
 }
